Logging a reservation create body or its reply shows only a class name and hash code. Nothing shows what was sent, so an unset time going out as 0, a missing establishment or a null occasion list cannot be spotted from a log line. Both should print their fields under the keys the server sees, without copying the diner's free-text notes into logs.

Create.Request and Create.Response are plain field holders. Gson turns them into JSON through the @Expose and @SerializedName annotations, and nothing else in them describes their state. When a presenter or data layer logs one of these objects, for example the request built before createTableRequest is called, it gets Object's default string, something like a nested class name followed by an @ and a hash. That is a real gap for this class in particular. The comments on time and reservationId already warn that an unset primitive goes out as 0, and that an unassigned occasion stays null. Those are exactly the quiet mistakes someone would want to catch in a log, and at present they cannot be seen.

I want a readable toString on Create.Request and on Create.Response. It should name each field by its wire key (when, how_many, timezone, requested_wait_staff_id, establishment_id, special_occasion, reservation_id), so a log line can be checked directly against what the server receives. Printing the Java field names would make readers translate estId or waiterId by hand. I am not building a Gson-based dump. It would need a Gson instance set up the way the API layer sets one up, with excludeFieldsWithoutExposeAnnotation probably among its options, and duplicating that here could drift from the real settings. A hand-written toString has no such dependency and does not affect serialization, because Gson reads fields and ignores methods.

The occasion array needs Arrays.toString. Concatenating the array directly would print another identity hash. Arrays.toString also returns the text null for a null array, so an unassigned occasion shows as special_occasion=null without a separate check. That makes the "left null unless assigned" case from the existing comment visible. The notes field is free text a diner types, so I print only its length, or null when it is absent. That shows whether notes were sent without putting personal text into logs. The timezone string stays in, since it is needed to read the when value. The only other edit is the java.util.Arrays import.

Here is an example. Take a request with partySize 4, timezone "Europe/London", estId 12, time never set, no occasion and notes "window seat". Today logging it prints the class name and a hash. With the change it prints Create.Request{when=0, how_many=4, timezone=Europe/London, requested_wait_staff_id=0, establishment_id=12, special_occasion=null, notes_length=11}. The zero time is then obvious. A Response with id 987 prints Create.Response{reservation_id=987}.

No caller changes. The methods only override toString, and the fields, their names and the JSON stay exactly as they are. A test should cover three cases: a request with occasion set to a two-element array prints both entries in brackets, a request with null occasion and null notes prints special_occasion=null and notes_length=null, and the notes text itself never appears in the output.

@@ -5,6 +5,8 @@
  * add their own scheduling fields.
  */
 package com.melroro.library.api.tablerequests;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +51,24 @@
             @Expose
             @SerializedName("notes")
             public String notes;
+
+            /**
+             * Lists the fields under their JSON keys for logging. Notes are free text from the
+             * diner, so only their length is shown.
+             */
+            @Override
+            public String toString()
+            {
+                return "Create.Request{" +
+                        "when=" + time +
+                        ", how_many=" + partySize +
+                        ", timezone=" + timezone +
+                        ", requested_wait_staff_id=" + waiterId +
+                        ", establishment_id=" + estId +
+                        ", special_occasion=" + Arrays.toString(occasion) +
+                        ", notes_length=" + (notes == null ? "null" : String.valueOf(notes.length())) +
+                        "}";
+            }
         }
 
         /**
@@ -59,6 +79,15 @@
             @Expose
             @SerializedName("reservation_id")
             public long id;
+
+            /**
+             * Shows the reply under its JSON key for logging.
+             */
+            @Override
+            public String toString()
+            {
+                return "Create.Response{reservation_id=" + id + "}";
+            }
         }
     }
 
